An out-of-range variant is silently treated as the settings screen. Passing, for example, 7 or -1 builds a destination that quietly renders the settings route instead of failing. Any value that names no screen should be rejected immediately, so a mistyped variant is caught when the navigation graph is built.

Today the constructor stores any int as `variant`. In `invoke`, cases 0 to 5 each pick a screen, and `default` handles everything else. The field's own comment says so: every other value, negative ones included, falls to the default branch that shows the settings route. The program relies on 6 for the settings home. But 6 is not special in any way: 7, 42 or -1 take exactly the same path. A typo in a destination's variant therefore produces a working but wrong screen with no error anywhere. That is hard to notice, because the settings route looks legitimate.

I want the check at construction rather than a throwing `default` inside `invoke`. Failing in `invoke` happens during composition, possibly much later and only when the destination is actually shown. Failing in the constructor happens when the graph is wired up, right next to the bad literal. It also leaves the switch and its replaceable groups untouched. Variant 6 keeps reaching `default` exactly as now, with the same four `AboutLinkClick` callbacks and the same `SettingsRoute` call. I name the upper bound as a constant so the guard and the documented range do not drift apart.

Every value the program passes today is 0 through 6, so all existing destinations still construct and render as before. Only values below 0 or above 6 change behaviour. The field comment currently promises the fall-through for those values, so it has to be rewritten to say that 6 is the settings variant and that other values are refused. A test should construct every value from 0 to 6 without error. It should also assert that -1 and 7 throw `IllegalArgumentException` with the message naming the value.

For example, `new BillNavContent(store, 7)` currently succeeds, and a later `invoke` shows `SettingsRoute`. With the new lines it throws `IllegalArgumentException("Unknown BillNavContent variant: 7")` immediately. `new BillNavContent(store, 6)` behaves identically before and after: it constructs normally and renders the settings route.

@@ -48,10 +48,14 @@
 
 // Content of the composable destinations; variant selects the screen that is shown.
 public final class BillNavContent implements di.Function4 {
+    /** Highest variant that names a destination; 6 is the settings route. */
+    private static final int MAX_VARIANT = 6;
+
     /**
      * Chosen at construction and never changed. Values 0 to 5 each select one screen in invoke,
-     * and every other value, negative ones included, falls to the default branch that shows the
-     * settings route.
+     * and 6 selects the settings route through the default branch. The constructor rejects every
+     * other value, negative ones included, so a mistyped variant fails at once instead of quietly
+     * showing settings.
      */
     public final int variant;
     /**
@@ -61,6 +65,11 @@
     public final NavStore navStore;
 
     public BillNavContent(NavStore navStore, int variant) {
+        // Only 0 to MAX_VARIANT name a destination; anything else would silently reach the
+        // settings route in invoke, so it is refused here, before any composition.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown BillNavContent variant: " + variant);
+        }
         this.variant = variant;
         this.navStore = navStore;
     }
